In the goods list, the "分享赚¥" commission label can disappear from rows that should show it. Once a row view has been bound without an account token, or for an item whose commission calculation fails, the label stays hidden for every item later shown in that same view, even when the user has a token and the amount is calculated correctly.

The label should depend only on the item being bound and the current token state. It should be visible whenever an amount can be calculated, and hidden otherwise. Users rely on this amount when choosing what to share.

The fault is in how setData treats the commission view. It hides the label in two cases: when AccountUtil.hasToken(context) is false, and when the calculation inside the try block throws. In the successful case it assigns only commission.text and never touches visibility. Nothing in setData sets the view back to View.VISIBLE, so hiding the label is a one-way step for that holder.

This matters because a RecyclerView holder is bound many times over its life. The holder keeps the same commission view, so whatever visibility the previous bind left is what the next item starts with. A single item whose calculation throws is therefore enough to suppress the label for each later item that lands in the same holder. The same happens to holders bound before login, if they are reused once a token exists.

Take a holder that is first bound to an item whose getCommission call throws, and then to an item for which getCommission returns 3.20. Under the present lines the first bind sets the visibility to GONE. The second bind sets the text to "分享赚¥3.20" but leaves the visibility at GONE, so the user sees nothing. With the new lines the second bind sets both the text and View.VISIBLE, and the label appears. In the reverse order, the item that fails is hidden under both versions, as it should be.

The smallest repair would be one assignment to View.VISIBLE in the try block or ahead of the condition. That would work, but the label's state would still be spread over several branches, and this spread is how the success branch came to miss its half. I prefer to separate the two questions. commissionText decides whether there is a label for this item and returns null if there is none. bindCommission turns that answer into text and visibility together, so neither of its branches can leave the visibility from an earlier item in place.

The earlier assignment of "约赚￥%s" from data.finalCommission belongs to the same problem. On every path it is either overwritten by the "分享赚¥%s" text or left in a view that is then hidden, so after setData finishes it is never what the user sees. If I kept it, there would be a second writer of the label beside bindCommission, so it goes. I considered using it as a fallback when the calculation fails, but the present code deliberately hides the label in that case, and showing a different figure would be a change of behaviour that nobody has asked for.

The conditions themselves stay as they are. hasToken is still checked first and still sits outside the try, so an exception from it would propagate as it does today. getCommission receives the same three arguments, including data.final_price.toString(), and a failure is still printed with printStackTrace before the label is hidden. A null price would become the string "null" there, which is probably one way for the calculation to throw. In the hidden case I also clear the text, so that a reused holder does not keep the previous item's amount.

One thing to check is the initial visibility of textView132 in the item layout. The label is probably visible by default, since the present code only ever hides it. In that case, a fresh holder with a successful calculation looks the same as before. FragmentChildHome constructs the adapter with a context and passes a click listener, and neither of those calls is affected by this change.

A test should bind one and the same ViewHolder repeatedly, because a new holder for each item would hide the fault. The useful sequences are no token followed by a token, and a failing item followed by a good one, each ending with a visible label that carries the second item's amount. The opposite sequence, a good item followed by a failing one, should end with the label GONE and its text empty. Together these show that the result depends on the current bind and not on the previous one.

@@ -43,27 +43,44 @@
         val price: TextView = `$`(R.id.textView133)
         var commission: TextView = `$`(R.id.textView132)
 
+        /**
+         * 当前商品的佣金文案，未登录或计算失败时返回 null
+         */
+        private fun commissionText(data: GoodsBean): String? {
+            if (!AccountUtil.hasToken(context)) {
+                return null
+            }
+            return try {
+                String.format("分享赚¥%s", AccountUtil.getCommission(context, data.final_price.toString(), data.commission_rate))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * ViewHolder 会被复用，每次绑定都要同时设置文字和可见性
+         */
+        private fun bindCommission(text: String?) {
+            if (null == text) {
+                commission.text = ""
+                commission.visibility = View.GONE
+            } else {
+                commission.text = text
+                commission.visibility = View.VISIBLE
+            }
+        }
+
 
         override fun setData(data: GoodsBean) {
             super.setData(data)
             Glide.with(context).load(data.pic_url).into(image)
             title.text = data.title
             shopTitle.text = data.nick
-            commission.text = String.format("约赚￥%s", data.finalCommission.toString())
             discountPrice.text = data.final_price
             price.text = Html.fromHtml(String.format("<s>￥%s</s>", data.price))
             // 计算用户赚的钱
-            if (AccountUtil.hasToken(context)) {
-                try {
-                    commission.text = String.format("分享赚¥%s", AccountUtil.getCommission(context, data.final_price.toString(), data.commission_rate))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    commission.visibility = View.GONE
-                }
-
-            } else {
-                commission.visibility = View.GONE
-            }
+            bindCommission(commissionText(data))
 
         }
 
